A blocked sender often sends several messages in a quick burst. The blocked-SMS screen draws every one of them as a full bubble with its own icon and its own time line. So a run of messages sent within a minute or two repeats the same icon and nearly the same time over and over, and the conversation is hard to scan. Messages that follow the one before them closely, on the same day, should read as one block: only the first of the run shows the icon and the time. A message after a longer pause, or on another calendar day, starts a new block as before.

Today getView treats every row alike. It sets the background from listBackground[index] and the body from getMsgBody. It formats getMsgDate through Checkone.longToStringTimeSms into tvTime and sets listIcon[index] on the image. Nothing looks at the neighbouring message. Because index is fixed per adapter, the icon is the same on every row, and the time line is shown on every row even when two messages are only seconds apart. This is the cause of the cluttered burst: a row has no notion of belonging to the row above it.

The fix belongs in the adapter itself, since grouping is purely a matter of how rows are drawn. I want a predicate that takes a position and answers whether that row continues the one before it. getView then switches the time line and the icon on or off from that answer. A predicate keyed on position is the natural unit here, because getView already works by position and reads mySMSLogs.get(position) directly. The neighbour is just mySMSLogs.get(position - 1).

The rule is this: a message continues its predecessor when the two dates lie at most five minutes apart and fall on the same calendar day. I keep the five minutes as a named constant next to the other fields, so the threshold is stated once. The day check matters because a burst can straddle midnight. If 23:58 and 00:01 were merged, the second message's date would vanish even though it belongs to a different day. The date formatter probably shows the date part for that reason. I compare YEAR and DAY_OF_YEAR through java.util.Calendar in the default time zone, which is probably the zone the formatter uses as well. The Calendar import becomes part of the work. Two Calendar instances are kept as fields and reused, so a scroll does not allocate two new calendars per bind.

I take the gap as an absolute value. The caller builds the list from the SQLite manager's getLogSMSBlock for one thread, and I cannot rely on whether that query sorts oldest-first or newest-first. With Math.abs the grouping is the same in either order. Position 0 never continues anything. A position at or past the list size also returns false, so the predicate is safe if it is ever called outside getView.

I considered grouping by comparing the formatted strings from longToStringTimeSms. If the two strings matched, the second row would hide its time. That ties the grouping to whatever granularity the formatter happens to print. It would merge messages a whole day apart if the format showed only the time, and merge nothing if it showed seconds. A numeric gap on getMsgDate, which is already passed to that formatter as a long and so is probably a millisecond timestamp, says exactly what is meant.

Recycling is the main trap. Rows come back through the SMSHolder tag. A row that was a continuation, with its time gone and its icon hidden, can be reused for a row that starts a block. So both visibilities must be set explicitly on every bind, in both branches, never only when hiding. The time line goes to View.GONE so the bubble loses that height. The icon goes to View.INVISIBLE rather than GONE, so the bubble keeps the same horizontal position as the first bubble of the run. In a relative layout, removing the icon would probably shift the bubble sideways. Background, body text, time text and icon resource are still set on every row exactly as now. Only visibility changes.

Take three messages on one day at 10:00:00, 10:02:00 and 10:09:00. Under the present lines all three show the icon and a formatted time. Under the new lines, row 0 shows both. Row 1 has a gap of 120000 ms, which is not more than 300000, on the same day, so it hides its time and icon. Row 2 has a gap of 420000 ms from row 1, so it starts a new block and shows both. A gap of exactly 300000 ms still counts as a continuation, because the test is "greater than" the limit.

A second case: 23:58 on 31 December followed by 00:01 on 1 January. The gap is 180000 ms, inside the limit, but YEAR and DAY_OF_YEAR both differ. So the second row is not a continuation and shows its own time and icon. Today both rows show everything, and after the change they still do.

Nothing a caller passes changes. The constructor keeps its signature and the index still selects the style. getCount is untouched. The one visible difference is the intended one: continuation rows hide their time and icon. Two comments become false and must be mended. The class header should describe the grouping. The comment above the background line claims every row gets the icon of its index; the resource is still set on every row, but continuation rows keep it hidden. The header's remark that the holder field refers to the most recently bound row stays true.

A test should pin down the predicate on its own. Position 0 is false. A gap of exactly five minutes on one day is true. A gap one millisecond longer is false. A sub-limit gap across midnight is false. A reversed, newest-first list groups the same pairs as the oldest-first one. A test with a recycled row should also check that a row bound as a continuation and then rebound as the start of a block shows its time and icon again.

One limitation stays. Because each row only looks at its predecessor, a slow trickle of messages four minutes apart chains into one long block covering many minutes. That matches how chat apps usually group, and each step in the chain is within the limit, so I leave it that way.

@@ -1,9 +1,11 @@
 /*
  * Renders MySMSLog messages as chat bubbles with the body text, a formatted date and an icon. One
  * index given to the constructor picks both the bubble background and the icon from two parallel
- * three-entry arrays, so all rows of one adapter share the same style. Row views are recycled
- * through an SMSHolder stored as the row tag, and the holder field refers to the row bound most
- * recently.
+ * three-entry arrays, so all rows of one adapter share the same style. A message that follows its
+ * neighbour in the list within GROUP_GAP_MILLIS and on the same calendar day is drawn as a
+ * continuation of that neighbour: its time line is collapsed and its icon is hidden, so a burst of
+ * blocked messages reads as one block. Row views are recycled through an SMSHolder stored as the
+ * row tag, and the holder field refers to the row bound most recently.
  */
 package com.IxraVo.callingblacklist.adaptorone;
 
@@ -21,6 +23,7 @@
 import com.IxraVo.utilsonedev.Checkone;
 import com.IxraVo.utilsonedev.OmniApplicationone;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ListContentSmsRecordAdaptorone extends ArrayAdapter<MySMSLog> {
@@ -32,6 +35,16 @@
      * any other value throws ArrayIndexOutOfBoundsException on the first bind.
      */
     int index;
+    /**
+     * Longest gap between two neighbouring messages for the later one to be drawn as a
+     * continuation of the earlier one. Five minutes.
+     */
+    static final long GROUP_GAP_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Reused by isContinuation to compare calendar days without allocating on every bind.
+     */
+    private final Calendar firstDay = Calendar.getInstance();
+    private final Calendar secondDay = Calendar.getInstance();
 
     public ListContentSmsRecordAdaptorone(Activity context,
                                           List<MySMSLog> mySMSLogs, int index) {
@@ -69,7 +82,7 @@
 
 
         // With index 1, every row gets msg_bubble_incoming_2 as its background and ic_blacklist_2
-        // as its icon.
+        // as its icon, though continuation rows keep that icon hidden.
         holder.relativeLayout.setBackgroundResource(listBackground[index]);
         holder.tvBody.setText(mySMSLogs.get(position).getMsgBody());
         // getMsgDate is passed to the same formatter that ListContentCallingRecordAdaptorone uses
@@ -77,7 +90,39 @@
         holder.tvTime.setText(Checkone.longToStringTimeSms(mySMSLogs.get(position).getMsgDate()));
         holder.imageView.setImageResource(listIcon[index]);
 
+        // A continuation row collapses its time line and hides its icon, keeping the icon's space
+        // so the bubble stays aligned with the first bubble of the block. Both visibilities are set
+        // on every bind, because a recycled row may still carry the state of its previous row.
+        if (isContinuation(position)) {
+            holder.tvTime.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+
         return row;
+    }
+
+    /**
+     * True when the message at position follows the one before it within GROUP_GAP_MILLIS and on
+     * the same calendar day. The gap is taken as an absolute value, so the grouping does not
+     * depend on whether the list arrives oldest-first or newest-first. The first row never
+     * continues anything.
+     */
+    boolean isContinuation(int position) {
+        if (position <= 0 || position >= mySMSLogs.size()) {
+            return false;
+        }
+        long previous = mySMSLogs.get(position - 1).getMsgDate();
+        long current = mySMSLogs.get(position).getMsgDate();
+        if (Math.abs(current - previous) > GROUP_GAP_MILLIS) {
+            return false;
+        }
+        firstDay.setTimeInMillis(previous);
+        secondDay.setTimeInMillis(current);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Parallel to listBackground. Both arrays are read with the same index, so they must keep the
